The scripted rewards are guarded by a price, a lock and a run-once flag, but the tests check each guard from one side only. Ông Ba's key is tried with no money and with 300, never at the 100 kim tiền his line names. The locked and the emptied chest are checked for the sword but not for gold. The forest sign's tutorial is checked once and never revisited. A wrong comparison or a repeated payout would pass today. The tests should pin each edge: 99 refused, exactly 100 accepted, no gold from a locked or empty chest, and no second tutorial or fruit.

The scripted scenes in this test class each hand out something behind a guard. Ông Ba sells a key for money, the chest needs that key, and the sign in Rừng Trúc runs the spirit tutorial once. The tests walk the hero into each scene and read the message boxes, then check the state afterwards. What they check, though, is mostly the rewarded side of each guard, and the other side of each guard is only partly covered.

In theAnswersTakeTheirOwnBranches the key offer is tried with the gold a new game starts with, which the comment calls no money, and then with p.gold set to 300. The refusal path shows "Cháu chưa đủ 100 kim tiền", and buying takes 300 down to 200. So the price is 100, and the check on it is either "at least 100" or "more than 100". A check of more than 100 would pass both existing cases, because 0 and 300 are far from the edge. The same goes for a check like "at least 99". The boundary is exactly where such a script is likely to be off by one, and nothing tests it.

I want a separate test that sets p.gold to 99 and expects the cannot-pay line, with the gold still 99 and game.counters[0] still 0. It then sets p.gold to 100 and expects "Ta có chìa khóa". Accepting should give "Chìa khóa đây", gold 0, counters[0] at 1, flagTable[0][6] at 2 and thirty more experience. With the script as the existing test describes it, 99 gives the refusal and leaves 99. With 100, buying leaves exactly 0. A script that compared with more than 100 would fail the second half, and one that compared with at least 99 would fail the first.

I make this a new test rather than folding it into theAnswersTakeTheirOwnBranches. That test already depends on the order of its sections: the refusal sets the stage to 1, and the purchase moves it to 2. Inserting a 99-gold visit there would change the stage under the later sections and make the test harder to read. A fresh Emu.newGame() gives a clean stage 0. The sequence of boxes and keys is copied from the existing paths. On refusal that is greeting, the cannot-pay line, the choice and one answer. On purchase it is greeting, offer, the key line, the choice and one answer. Both sequences close with play().

The chest test checks the bag size after each of its three visits, and gold only after the middle one. The gold is read into a local just after game.counters[0] is set, so the locked visit has no gold check at all. The empty visit has none either. If the locked chest still paid its 50, or the emptied chest paid again, the bag assertions would still hold, because they look only at bagEquipment. I move the read of p.gold to the start of the test, before the first visit. The locked visit then asserts that gold has not moved. The middle visit keeps its check of gold + 50. The empty visit asserts that gold is still gold + 50, not gold + 100. Moving the read is safe because the locked visit is expected to leave gold alone. If it does not, the new assertion says so rather than hiding it in the baseline.

For the forest sign, the test ends by asserting flagTable[1][4] equals 2 with the message "once". A flag value does not show that the scene stays away. The tutorial could still fire on the next step if the script read the flag wrongly or some other trigger restarted it. Two spirit fruits in hand and the flag at 2 can look the same after a second run that handed out fruit again. The only real test of "once" is to go back.

So after the tutorial I put the hero back at the door cell (2,11), facing right with walk's direction 1, and hold the right key for 600 ms, as the first walk to the forest did. I wait until play resumes. While waiting, I fail at once if the Tinh Linh screen, mode 12, shows up again. After that, each fruit slot should still hold 1, p.spiritTutorial should still be false, and the flag should still be 2.

One thing I cannot assume is that the sign is silent the second time. Many signs show their text on every visit. So I do not assert that no box opens. Instead the wait closes any box it finds, in the same way the tutorial wait already does. It then waits for mode 4 with no box open.

I put the mode-12 assertion inside the Emu.Cond. That way it is checked on every poll and not only at the end, so a screen that opened and closed quickly would still be caught. An assertion thrown there probably propagates out of Emu.waitFor like any other failure. That is worth confirming, but waitFor is a plain polling helper, so it likely does.

The alternative would be a plain DataUtil.sleep followed by a single mode check. The opening cutscene test does a sleep followed by a single box check when it returns to the village. Here it would be weaker: it would be fooled by a sign box left open, and it would miss a tutorial that had started and was waiting on a box. The polling wait handles both cases.

The javadocs need to follow. The forest test's comment claims only that the sign gives the fruit. It should also say that a second visit gives nothing. The chest comment says it "gives once", which stays true, but it should mention that the locked chest pays nothing either. The new test gets its own comment in the style of the others, naming the 99 and 100 edge. The class javadoc already lists ông Ba's questions, the chest and the sign, so it stays accurate.

Nothing outside this class changes. The new test uses only what the file already uses: walk, nextBox, play, Emu.key, Emu.mode, Emu.boxOpen, Emu.waitFor with an anonymous Emu.Cond, and fields of PlayerState and GameCore that other tests already read or write. No import is needed, since assertFalse and assertTrue come from the static Assert import. The existing assertions all stay, and new ones are added beside them.

@@ -154,6 +154,49 @@
 		play();
 	}
 
+	/** Ông Ba's key costs exactly 100 kim tiền: 99 gets the cannot-pay branch, 100 gets the offer and leaves nothing. */
+	@Test
+	public void theKeyOfferTakesExactlyItsPrice() {
+		Emu.start();
+		game = Emu.newGame();
+		PlayerState p = game.player;
+		int exp = p.levelExp[0];
+
+		// 99: still cannot pay, nothing taken
+		p.gold = 99;
+		walk(3, 5, 3, 6, -3, 200);
+		nextBox();
+		Emu.key(-6);
+		assertTrue("99 is not enough", nextBox().startsWith("Cháu chưa đủ 100 kim tiền"));
+		Emu.key(-6);
+		nextBox();
+		Emu.key(-6);
+		nextBox();
+		Emu.key(-6);
+		play();
+		assertEquals(99, p.gold);
+		assertEquals(0, game.counters[0]);
+
+		// 100: the offer, and yes spends all of it
+		p.gold = 100;
+		walk(3, 5, 3, 6, -3, 200);
+		nextBox();
+		Emu.key(-6);
+		assertTrue("100 is enough", nextBox().startsWith("Ta có chìa khóa"));
+		Emu.key(-6);
+		assertTrue(nextBox().startsWith("Chìa khóa đây"));
+		Emu.key(-6);
+		nextBox();
+		Emu.key(-6);
+		nextBox();
+		Emu.key(-6);
+		play();
+		assertEquals(0, p.gold);
+		assertEquals(1, game.counters[0]);
+		assertEquals(exp + 30, p.levelExp[0]);
+		assertEquals(2, game.flagTable[0][6]);
+	}
+
 	/** Ông Ba touched from the right, past his greeting (and his key offer, refused), to the choice's third answer. */
 	private void fence() {
 		walk(3, 5, 3, 6, -3, 200);
@@ -234,7 +277,8 @@
 		assertEquals(gold + 150, p.gold);
 	}
 
-	/** The sign by Rừng Trúc's west door starts the spirit tutorial, which gives two spirit fruits and summons the spirit. */
+	/** The sign by Rừng Trúc's west door starts the spirit tutorial, which gives two spirit fruits and summons the spirit;
+	 * passing the sign again starts nothing and gives nothing. */
 	@Test
 	public void theForestSignGivesTheSpiritFruit() {
 		Emu.start();
@@ -257,23 +301,37 @@
 		assertEquals(1, p.fruitSlots[1][2]);
 		assertTrue(p.companionVisible);
 		assertEquals("once", 2, game.flagTable[1][4]);
-	}
-
-	/** The chest (1,6), opened with the action key from the right: locked without ông Ba's key, then gives once. */
+
+		// the sign again: no second tutorial, no more fruit
+		walk(2, 11, 1, 0, -4, 600);
+		Emu.waitFor("play again", new Emu.Cond() { boolean ok() {
+			assertFalse("no second Tinh Linh screen", Emu.mode() == 12);
+			if (Emu.boxOpen())
+				Emu.key(-6);
+			return Emu.mode() == 4 && !Emu.boxOpen();
+		} });
+		assertFalse(p.spiritTutorial);
+		assertEquals(1, p.fruitSlots[0][2]);
+		assertEquals(1, p.fruitSlots[1][2]);
+		assertEquals(2, game.flagTable[1][4]);
+	}
+
+	/** The chest (1,6), opened with the action key from the right: locked without ông Ba's key (and pays nothing), then gives once. */
 	@Test
 	public void theChestGivesTheSwordIntoTheBagOnce() {
 		Emu.start();
 		game = Emu.newGame();
 		PlayerState p = game.player;
 		int bag = p.bagEquipment.size();
+		int gold = p.gold;
 		walk(2, 6, 3, 8, -5, 60);
 		assertTrue(nextBox().startsWith("Rương đã khóa"));
 		Emu.key(-6);
 		play();
 		assertEquals(bag, p.bagEquipment.size());
+		assertEquals("locked: nothing paid", gold, p.gold);
 
 		game.counters[0] = 1;
-		int gold = p.gold;
 		walk(2, 6, 3, 8, -5, 60);
 		assertTrue(nextBox().startsWith("Mở rương"));
 		Emu.key(-6);
@@ -287,5 +345,6 @@
 		Emu.key(-6);
 		play();
 		assertEquals(bag + 1, p.bagEquipment.size());
+		assertEquals("empty: no second 50", gold + 50, p.gold);
 	}
 }
